In the address list, tapping a row assumes the adapter's context is literally an Activity. In pick mode (type 1) it casts the context directly, so a context that merely wraps an Activity, such as a themed wrapper, crashes the tap with a ClassCastException. A context with no Activity behind it crashes as well. Outside pick mode, a context with no Activity behind it can make opening the editor fail. Taps should reach the hosting Activity through any wrapping. When there is no Activity, pick mode should do nothing rather than crash, and the editor should still open.

The adapter keeps whatever Context its constructor receives and uses it in two ways inside the row click listener. When type is 1, it builds an Intent carrying the tapped Address under "data", casts the context to Activity, calls setResult with RESULT_OK and then finish. In any other mode, it builds an Intent for AddEmailActivity with the address id and calls context.startActivity. The comment above the branch admits the weak spot: the constructor context must be an Activity, because the cast depends on it.

That requirement is stricter than it needs to be, and nothing enforces it. Android code often passes contexts that are not Activity instances themselves but still wrap one. A ContextThemeWrapper built around the host, or a view's context inflated under a themed layout, are common examples. For those, the plain cast throws ClassCastException even though an Activity sits one getBaseContext() call away. If an application context ever reaches the adapter, the pick-mode cast throws too. In that case there really is no Activity to hand a result to.

The edit branch has a related problem. Starting an activity from a context that is not backed by an Activity, without FLAG_ACTIVITY_NEW_TASK, is generally rejected by the platform at runtime. The edit path never sets that flag. It only works because the caller happens to pass an Activity.

The fragment that uses this adapter constructs it with getContext() and then calls setType(mParam). In the normal case that context is the host Activity itself, so today's behaviour there must stay exactly as it is. The fix only needs to make the other shapes of context work instead of crashing.

I will resolve the Activity by walking the wrapper chain. A small private static helper starts at the given context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, just as the cast would have given. A context that is not a ContextWrapper ends the loop with null. To avoid looping forever on a wrapper whose base is itself, the helper stops when getBaseContext() returns the same object.

An alternative is to change the constructor to accept an Activity. That would break the fragment's call, since it passes a Context, and it would also turn away wrappers that work perfectly well. Another option is to catch the ClassCastException around the cast. That hides the failure without ever reaching the real Activity behind a wrapper. Unwrapping keeps the constructor signature and fixes the actual cause.

In pick mode, the listener calls the helper once and uses the resulting Activity for both setResult and finish. If the helper returns null, the tap returns without doing anything. Without an Activity there is no caller waiting for a result and nothing sensible to finish, and opening the editor instead would surprise a user who is choosing an address. In the edit branch, the Intent still goes through context.startActivity. Wrappers delegate startActivity to their base, so the hosting Activity launches the editor as before. Only when the helper finds no Activity does the Intent get FLAG_ACTIVITY_NEW_TASK, which is exactly the case the platform would otherwise reject. The delete button and the bind logic stay as they are.

Two examples. Suppose the adapter gets a ContextThemeWrapper whose base is the address Activity, with type 1. Today, tapping a row throws ClassCastException at the cast. With the helper, findActivity returns the Activity, which receives RESULT_OK with the Address under "data" and finishes, just as a directly passed Activity would. Now suppose the adapter gets the application context. With type 1, today's tap throws ClassCastException; afterwards it does nothing. With type -1, today's startActivity call is likely rejected for lacking a new-task flag; afterwards the editor opens in a new task with the id extra set as before. Passing the Activity directly, as the fragment does, takes the same path as now.

Two comments need updating. The comment on the pick-mode branch claims the context must be an Activity, which is no longer true. It should say the result goes to the Activity found behind the constructor context. The constructor gains a short doc saying an Activity or a wrapper around one is expected, and what happens when neither is present. The file header's description of the two modes stays accurate. The only new import is ContextWrapper.

Robolectric tests should cover four cases. First, a ContextThemeWrapper around a real Activity in type 1: a click should set RESULT_OK with the tapped Address and mark the Activity finishing. Second, a bare Activity should behave identically. Third, the application context in type 1 should not throw and should start nothing. Fourth, the application context in the default mode should record a started Intent for AddEmailActivity that carries the id extra and has FLAG_ACTIVITY_NEW_TASK set, while the Activity-backed case should start it without that flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private int type = -1;
     private OnItemClick onItemClick;
 
+    /**
+     * @param context usually the hosting Activity; a ContextWrapper around one works as well. When
+     *                no Activity stands behind it, taps in type 1 mode do nothing and the editor is
+     *                started as a new task.
+     */
     public AddressRcyAdapter(Context context) {
         this.context = context;
     }
@@ -59,16 +65,24 @@
         // Status 1 marks the default address and shows its badge; any other value hides it.
         holder.tv_default.setVisibility(address.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // In this mode the constructor context must be an Activity, because the cast sets the
-            // result on it and finishes it.
+            // In this mode the result goes to the Activity found behind the constructor context,
+            // which is then finished; without such an Activity the tap is ignored.
             if (type == 1) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", address);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             } else {
                 Intent intent = new Intent(context, AddEmailActivity.class);
                 intent.putExtra("id", address.getId());
+                if (findActivity(context) == null) {
+                    // Starting from a context without an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -99,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity hosting this list, or returns null when
+     * the context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_phone, tv_address, tv_default;
         private ImageView iv_del;
